Leaving full screen with exitFullScreenNoAnim while the enter or exit animation is still playing does not really stop it. The zoom and backdrop fade carry on against a player that is already back in its normal place. When an enter fade finishes, sensor-driven rotation switches on although full screen is over, so an inline video can turn the whole activity. An immediate exit should be final: nothing from the interrupted animation may touch the views, mode or orientation afterwards, and full screen should be available again at once. Animations that run to completion must look and behave as they do now.

The animated paths each start two independent things. An AnimatorSet moves and scales the texture view for 300 ms, and a separate ObjectAnimator named alphaIN fades the backdrop for 100 ms after a 200 ms start delay. Both live only in local variables, so once enlargeAnim or shrinkAnim returns, no other method in the class has a handle on them.

The work that matters happens when the fade ends. In enlargeAnim its onAnimationEnd clears isAnim and calls startOrientationChangeListener. In shrinkAnim it calls removeRealView, clears isAnim and sets the mode to 10. Neither callback asks whether the player is still in the state it was in when the animation began.

exitFullScreenNoAnim is the path that breaks this assumption. Unlike the animated exit, it does not look at isAnim at all: its first act is to disable mOrientationListener if there is one. That is right for a listener that already exists, but while an enter animation is running the listener for this session has not been created yet. It is created later, by the fade.

Take an immediate exit 100 ms into an enter animation. Under the present lines the fade is still in its start delay and the zoom has 200 ms left. The exit finishes its work, and then the zoom goes on writing scale and translation to the texture view until it reaches its end values, so the inline video probably stays enlarged and shifted. At 200 ms the fade starts taking the backdrop alpha from 0 towards 1, and at 300 ms its end callback starts the orientation listener, with nothing left to disable it until some later exit.

That same case leaves the backdrop at alpha 1 when it should be transparent. The next animated entry probably shows solid black at once, because its own fade writes nothing useful during its 200 ms delay. So one badly timed exit damages both the inline view and the following full-screen session.

With the new lines, the same exit at 100 ms first calls cancelFullScreenAnim. The fade loses its listener and is cancelled, the zoom is cancelled, and isAnim becomes false. Whatever the rest of the exit then writes to the views is the last write, so the alpha never climbs to 1 and startOrientationChangeListener is never reached for that session. isAnim is false right away instead of 200 ms later, which means a new entry is accepted immediately.

An immediate exit during the shrink is milder but has the same root. At 100 ms into it, the present code leaves the fade to call removeRealView and setCurrentMode(10) a second time at 300 ms, and isAnim refuses any entry until then. Once the shrink is cancelled, the immediate exit does the clean-up once and the late callback never comes.

I considered the smallest guard, returning early from exitFullScreenNoAnim when isAnim is set, as the animated exit does. That turns an explicit request to leave into a silent no-op. Callers of this method get no return value to tell them it was ignored, so they would believe the player is back in place while it still covers the screen. The two video view widgets that hold this player may well rely on the call being effective.

Another option is to have the enter callback test mCurrentMode before it starts the orientation listener. That fixes the rotation but not the zoom or the backdrop, which keep being written frame by frame. It would also still refuse a quick re-entry after the exit, because isAnim would stay set until the old callback runs. Stopping the animators deals with all the effects at their source.

The detail that needs care is that cancelling an Animator normally delivers onAnimationEnd as well as onAnimationCancel. A plain cancel() on the fade would therefore run the very callback I am trying to avoid, starting the orientation listener from inside the exit. I call removeAllListeners on the fade before cancel, which is simpler than a cancelled flag checked in two callbacks. The AnimatorSet has no listener of its own from this class, so cancelling it is enough.

Order inside the exit matters as well. Cancelling leaves animated properties at whatever value they had reached, so it has to come before the code that puts the views back, and I place it at the very top. The comment there says rotation is stopped first, which stops being true, so I reword it to say only that rotation stops before the portrait request. The notes on isAnim and on the mode change in shrinkAnim also need to mention that an immediate exit can end an animation early.

To have something to cancel, the two animators go into fields, mZoomAnim and mFadeAnim. Both directions share the same durations and start order, so one helper, playFullScreenAnim, records and starts them, and neither direction can forget to do so. The fade's listener is attached before start rather than just after it. Since only onAnimationEnd does anything, AnimatorListenerAdapter replaces the empty callbacks, at the cost of one import.

I do not clear the fields when an animation finishes. Cancelling a finished animator does nothing, and the null checks cover an exit that happens before any animation has ever run, for instance after entering without animation. An animation that runs to its end keeps its timings of 300 ms, 200 ms and 100 ms, and its end callbacks do the same calls in the same order as before.

A test should enter with animation, advance the clock by 100 ms, call exitFullScreenNoAnim and then run past 300 ms. It should find the texture view at scale 1 with no translation, the backdrop at alpha 0, the mode at 10 and no enabled orientation listener, and a fresh enterFullScreen should be accepted straight after the exit. A second case should interrupt the shrink the same way and check that the mode is set to 10 only once. A third should let both animations finish undisturbed and confirm that the listener starts after entry and the layouts return after exit.

@@ -4,12 +4,14 @@
  * zoom factor and centers in shared fields, moves the black backdrop and pull-back layout into the
  * content view, and pins the texture view to that rectangle so it can be scaled toward the screen
  * center. Exiting replays that transform in reverse and hands the layouts back to this view. The
- * isAnim flag blocks enter and exit while an animation runs. After the enter animation, an
+ * isAnim flag blocks enter and animated exit while an animation runs; an exit without animation
+ * cancels the running one instead. After the enter animation, an
  * orientation listener rotates the activity and refits the texture view.
  */
 package com.xiaomi.shop.lib.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -68,10 +70,20 @@
      */
     private float scale;
     /**
-     * True from the start of an enter or exit animation until its backdrop fade ends; enter and
-     * exit return early while it is set.
+     * True from the start of an enter or exit animation until its backdrop fade ends or
+     * cancelFullScreenAnim stops it; enter and the animated exit return early while it is set.
      */
     private boolean isAnim = false;
+    /**
+     * Scale and translation of the texture view started by the latest enter or exit animation;
+     * null until the first one runs.
+     */
+    private AnimatorSet mZoomAnim;
+    /**
+     * Backdrop fade that belongs to mZoomAnim. Its end completes the enter or exit, so it has to be
+     * stopped together with the zoom.
+     */
+    private ObjectAnimator mFadeAnim;
     /**
      * Black layer placed under the video in the content view; its alpha drives the fade-in,
      * fade-out and pull-to-dismiss effects.
@@ -147,8 +159,11 @@
      * 退出全屏没有动画
      */
     public void exitFullScreenNoAnim() {
-        // Sensor-driven rotation is stopped first so it cannot override the portrait request
-        // below.
+        // A zoom or fade that is still running would keep writing to the views after they are reset
+        // here, and its end would start the rotation listener again, so it is cancelled first.
+        cancelFullScreenAnim();
+        // Sensor-driven rotation is stopped before the portrait request below so it cannot override
+        // it.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
@@ -324,34 +339,13 @@
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(translateX, translateY, scaleX, scaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
-
-        alphaIN.setDuration(100);
-        alphaIN.setStartDelay(200);
-        alphaIN.start();
-        // Only the fade's end clears isAnim and starts the rotation listener, so rotation follows
-        // the sensor only once the zoom has finished.
-        alphaIN.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The rotation listener starts only at the fade's end, so rotation follows the sensor only
+        // once the zoom has finished, and never after a cancelled enter.
+        playFullScreenAnim(mAnimatorSet, alphaIN, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnim = false;
                 startOrientationChangeListener();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -379,7 +373,8 @@
 
     /**
      * Mirrors enlargeAnim using the start and end fields from initViewInfo. The mode returns to 10
-     * only when the fade ends, so isAnim blocks re-entry until then.
+     * only when the fade ends, so isAnim blocks re-entry until then, unless exitFullScreenNoAnim
+     * cancels the shrink and finishes the exit itself.
      */
     private void shrinkAnim() {
         isAnim = true;
@@ -390,34 +385,47 @@
         ObjectAnimator alphaIN = ObjectAnimator.ofFloat(mFullBackgroundView, "alpha", 1.0F, 0.0F);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(scaleX, scaleY, translateX, translateY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
-        alphaIN.setDuration(100);
-        alphaIN.setStartDelay(200);
-        alphaIN.start();
-        alphaIN.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        playFullScreenAnim(mAnimatorSet, alphaIN, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeRealView();
                 isAnim = false;
                 setCurrentMode(10);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+    }
+
+    /**
+     * Starts a zoom and its backdrop fade with the timing shared by enter and exit, and keeps both
+     * so that cancelFullScreenAnim can stop them. fadeListener completes the enter or exit when the
+     * fade ends.
+     */
+    private void playFullScreenAnim(AnimatorSet zoomAnim, ObjectAnimator fadeAnim, Animator.AnimatorListener fadeListener) {
+        mZoomAnim = zoomAnim;
+        mZoomAnim.setDuration(300);
+        mFadeAnim = fadeAnim;
+        mFadeAnim.setDuration(100);
+        mFadeAnim.setStartDelay(200);
+        mFadeAnim.addListener(fadeListener);
+        mZoomAnim.start();
+        mFadeAnim.start();
+    }
+
+    /**
+     * Stops a running enter or exit animation without completing it. The views keep the values they
+     * had reached, so the caller has to reset them.
+     */
+    private void cancelFullScreenAnim() {
+        if (mFadeAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first to keep the
+            // interrupted enter or exit from being completed.
+            mFadeAnim.removeAllListeners();
+            mFadeAnim.cancel();
+        }
+        if (mZoomAnim != null) {
+            mZoomAnim.cancel();
+        }
+        isAnim = false;
     }
 
     /**
